Attaching an external file as the grading draft copies it into the working draft's file folder under the chosen file's own name. If a file with that name is already in the folder, for example an earlier attachment or a different student file that happens to be called "essay.docx", the copy silently overwrites it. If the copy then fails, the cleanup deletes that older file outright. Attaching must never destroy a file already in the folder. A clashing name should be given a distinct name, and the grader should be told which name the copy was saved under.

Today the thread builds the destination as papDir plus "WorkingDraft/Files/" plus the chosen file's name, then hands it to DocumentUtilities.duplicateFile. The comment right above that line already admits the weakness: two files with the same name map to the same path. The path is never checked before the copy, so whatever sits there is replaced. The catch block is worse. It deletes internalFile whenever it is non-null and exists. The comment on the declaration says this only touches "a file this run named". That holds for the name, but not for the file. If the destination already held an earlier attachment and duplicateFile throws partway, the cleanup removes a file this run never created.

Take a concrete case. The folder already holds essay.docx from a previous attachment, and the grader picks another essay.docx from a different directory. Under the present lines the destination is ".../WorkingDraft/Files/essay.docx". The old file is overwritten on success, and deleted entirely on an IOException. With the new lines the destination becomes ".../WorkingDraft/Files/essay (2).docx". If that is taken too, it becomes "essay (3).docx", and so on. The earlier file is left alone in both outcomes.

I want the destination to always be a path that does not exist when this run starts. That fixes both halves at once. The copy cannot overwrite anything. And the existing cleanup in the catch, which deletes whatever is at internalFile, becomes safe, because anything there was put there by this run. So the catch logic itself can stay as it is. Only its comment and the declaration comment need to say why it is now safe.

I considered two alternatives. One is asking the grader whether to overwrite. That adds a second dialog to an already two-step flow and still allows the destructive path. The other is naming the copy after a timestamp or random token. That loses the recognisable file name the grader chose, which probably matters when the document is later opened or exported. A numbered suffix before the extension keeps the name readable and follows a convention graders already know from desktop file managers.

The selection goes into a small private static helper that takes the directory prefix string and the file name. I keep building the path by string concatenation with the same prefix rather than switching to the File(parent, child) constructor. That way the path stored through setExternalBodyLink has exactly the form it has today whenever there is no clash, and nothing that reads saved drafts sees a different shape. The helper first tries the plain name. Only if that exists does it split off the extension at the last dot and count upward from 2.

There are several edge cases. A name with no dot, such as "report", becomes "report (2)". A name starting with a dot, such as ".notes", has its dot at index 0, so the whole name is treated as the base and the result is ".notes (2)" rather than " (2).notes". Multi-part extensions like "archive.tar.gz" split at the last dot and give "archive.tar (2).gz". That is slightly odd but still unique and harmless. The loop always ends, because each candidate is new and the folder is finite. The check uses exists(), which is not atomic against another process creating the same name in between. Two attachments from one pane would not realistically race, so I accept that instead of reserving the file with createNewFile. Reserving it would also depend on how duplicateFile treats an existing destination, which I would still have to check.

The grader should know when the stored name differs from the chosen one. Otherwise the attachment looks mislabelled. After the link and UI state are set, I compare internalFile.getName() with attachFilename and show an information dialog naming the file used only when they differ. With no clash, the visible behaviour is exactly as before: the same path, no extra dialog. That dialog is the only change a caller of this thread would notice. The constructor and run signature are untouched, so the pane's "new BlaiseGradingPaneAddExternalGradeThread(this)" keeps working unchanged.

The class javadoc also needs updating, since it describes what the thread guarantees. It will now say that an existing file is never replaced and that a clash gets a numbered suffix. The comment that conceded the same-name problem is rewritten to describe the new rule rather than the flaw.

A test should pin down a few things. With an empty Files folder, the destination equals the plain name, so existing behaviour holds. With essay.docx present, the new copy lands at "essay (2).docx" and the original's contents are unchanged. With both present, it lands at "essay (3).docx". When duplicateFile is forced to fail, the pre-existing essay.docx still exists afterwards, while the partial suffixed copy is gone. Calling the helper directly on "report", ".notes" and "archive.tar.gz" against a folder already holding those names fixes the suffix placement described above.

@@ -11,8 +11,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Attaches a copy of a chosen file as the working draft's external body. On failure the draft, the
- * editor text and the copy are put back.
+ * Attaches a copy of a chosen file as the working draft's external body. The copy never replaces a
+ * file already in the working draft's file folder: a clashing name gets a numbered suffix. On
+ * failure the draft and the editor text are put back and the copy is removed.
  */
 class BlaiseGradingPaneAddExternalGradeThread extends Thread {
 
@@ -37,7 +38,8 @@
         } else {//user confirmed, proceed
             // Kept so the editor text can be restored if attaching fails.
             String backupText = action.bgp.mainView.getText();
-            // Stays null until the path is built, so the catch deletes only a file this run named.
+            // Stays null until the path is built. The path always names a file that did not exist
+            // before this run, so the catch deletes only a file this run created.
             File internalFile = null;
 
             try {
@@ -45,15 +47,19 @@
                 String papDir = Constants.getClientPaperDirectory();
                 String attachFilename = attachFile.getName();
 
-                // The copy keeps the chosen file's name, so two files with the same name map to
-                // the same path.
-                internalFile = new File(papDir + "WorkingDraft/Files/" + attachFilename);
+                // The copy keeps the chosen file's name when it is free; otherwise a numbered
+                // suffix keeps it from overwriting a file attached earlier under the same name.
+                internalFile = findFreeInternalFile(papDir + "WorkingDraft/Files/", attachFilename);
 
                 DocumentUtilities.duplicateFile(attachFile, internalFile);
 
                 Blaise_Draft draft = action.bgp.parent.document.getWorkingDraft();
                 draft.setExternalBodyLink(internalFile);
                 action.bgp.myUIStateDelegate.setExternalBody(true);
+
+                if (!internalFile.getName().equals(attachFilename)) {
+                    JOptionPane.showMessageDialog(action.bgp.parent, "A file named " + attachFilename + " is already attached, so the copy was saved as " + internalFile.getName() + ".", "Attachment Renamed", JOptionPane.INFORMATION_MESSAGE);
+                }
 
             } catch (IOException e) {
 
@@ -77,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Picks a path in the given directory that no file occupies yet. The chosen file's own name is
+     * tried first; when it is taken, " (2)", " (3)" and so on are put before the extension.
+     */
+    private static File findFreeInternalFile(String dirPath, String filename) {
+        File candidate = new File(dirPath + filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // A leading dot marks a hidden name, not an extension.
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dirPath + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
